The per-model lookups do not agree on how a model name is written as a key. The juice and capacity files are keyed by the upper-case model name with its spaces, while the timeout file is keyed by the same name with the spaces removed. An entry written the "wrong" way is silently ignored, and the device falls back to 0 or to the 30-minute default with no sign why. Each of the three lookups should accept either spelling of the model name, so entries keep working whichever form they use. Entries already written the expected way must still give the same result.

Today every per-model lookup builds its key from Build.MODEL in upper case, but not in the same way. getDeviceJuice and getDeviceCapacity pass Build.MODEL.toUpperCase() straight to properties.getProperty. getTimeout first calls replace(" ", "") on that name, and a comment there says so: "Unlike the other lookups, spaces are removed from the model name". The difference only matters for models whose name contains a space, and many do.

This matters because the lookups fail silently. If the key is missing or the value is empty, TextUtils.isEmpty(value) is true, and the method returns its fallback: 0 for juice and capacity, 1800000 for the timeout. Nothing is logged, because no exception is thrown. Anyone adding an entry has to remember which file wants which spelling. If they get it wrong, the entry is simply never read, and BatteryRecord treats the device as unknown, or TimeoutToggle falls back to 30 minutes.

Take a model reported as "Pixel 7". The upper-case name is "PIXEL 7" and the compact form is "PIXEL7". Say someone adds "PIXEL7=..." to the juice file, or "PIXEL 7=600000" to the timeout file. Under the current lines the juice lookup asks only for "PIXEL 7" and returns 0. The timeout lookup asks only for "PIXEL7" and returns 1800000. Under the new lines the juice lookup misses on "PIXEL 7", tries "PIXEL7", and parses what it finds. The timeout lookup misses on "PIXEL7", tries "PIXEL 7", and returns 600000.

I want one small private helper that takes the loaded Properties and a flag saying which spelling to try first. It returns the first non-empty value it finds, or else null or an empty string. Each lookup keeps its own established form as the first choice: spaced for juice and capacity, compact for timeout. So any entry that works today is found on the first try and gives exactly the same value. The other spelling is consulted only when the first gives nothing, which today always ends in the fallback. The change therefore only turns some fallbacks into real values and never changes a value that is found today.

I considered changing all three to one spelling, for example always stripping spaces. That would be simpler, but it would break every existing spaced key in device_juice.properties and device_capacity.properties. Those files are bundled data that BatteryRecord depends on, and I do not want to rewrite them. I also considered normalising the keys while loading the file, by walking the Properties and re-keying each entry. That costs more, and it would mean deciding what happens when a file holds both spellings with different values. Trying the established form first settles that conflict without any extra rules: the entry in the form the file has always used wins.

The helper computes the spaced key as Build.MODEL.toUpperCase() and the compact key as that with replace(" ", ""). These are exactly the two expressions the file uses today, so the normalisation stays the same. Only spaces are stripped, as before. A model name with tabs or other whitespace is treated just as it is now. If the name has no spaces, the two keys are equal. The helper notices this and returns after one lookup, rather than asking the Properties twice for the same key.

An empty value needs a little care. Today a key present with an empty value, such as "PIXEL 7=", makes TextUtils.isEmpty true and returns the fallback. In the new helper an empty first value counts as a miss, so the second spelling is tried. If the second is also absent or empty, the helper returns whatever it got: null or an empty string. The caller's existing TextUtils.isEmpty check still sends it to the fallback. So the three callers keep their isEmpty guards and parsing exactly as they are. getDeviceJuice still trims and uses Float.parseFloat, getDeviceCapacity still trims and uses Integer.parseInt, and getTimeout still calls Integer.valueOf(value) without trimming. I am not touching that difference, because it is not part of this task.

Exceptions behave as before. The helper only calls getProperty, toUpperCase, replace, equals and TextUtils.isEmpty, none of which throw here, and it runs inside each method's existing try block. A malformed number still lands in the catch and returns 0 or 1800000, and each finally block still closes the stream. getSaveModes is unaffected; it reads the whole asset and has no key.

Several comments become false and need fixing. The class header says values are "keyed by the device model name in upper case"; it should say both spellings are accepted. The Javadoc of getDeviceJuice describes the key, so it should name the order the two spellings are tried in. The Javadoc of getDeviceCapacity says "Same lookup as getDeviceJuice", which stays true. In getTimeout, the comment contrasting it with "the other lookups" is no longer accurate. It should instead explain that the compact form comes first and the spaced form is the fallback. The one-line comment above getTimeout, about falling back to 30 minutes when the device has no entry, should say "under either spelling".

Callers need no changes. BatteryRecord still gets a float and an int where 0 means unknown, TimeoutToggle still gets an int timeout, and ModeDefaults and the ChargeModeTest still read the save_modes text unchanged. The method signatures and visibility stay the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should set Build.MODEL to a value with a space, for example through Robolectric's shadow for Build, and supply asset files under controlled keys. It should check that a spaced juice key is found and parsed as today. It should check that a compact juice key is now found too, where it used to give 0. It should check that when both spellings are present with different values, the spaced one wins for juice and capacity and the compact one wins for timeout. It should check that an empty value under the first spelling falls through to the second. Finally, with a model name that has no spaces, behaviour should match the current code exactly.

@@ -1,6 +1,8 @@
 /*
  * Reads per-model values from property files bundled as app assets, keyed by the device model name
- * in upper case. When the asset, key or number is missing or unreadable, each method returns a
+ * in upper case. A key may be written either as the model name stands or with its spaces removed;
+ * each lookup tries its file's usual form first and the other form second. When the asset, key or
+ * number is missing or unreadable, each method returns a
  * fallback instead of throwing. BatteryRecord uses the juice and capacity lookups, where 0 means
  * unknown.
  */
@@ -18,7 +20,9 @@
 
 public class DeviceSpecs {
     /**
-     * Returns the float listed for this model in device_juice.properties, or 0. Any exception,
+     * Returns the float listed for this model in device_juice.properties, found under the
+     * upper-case model name or, when that has no entry, the same name without spaces, or 0. Any
+     * exception,
      * including a malformed number, is printed and also yields 0, and the stream is closed on
      * every path.
      */
@@ -30,7 +34,7 @@
             inputStream = context.getAssets().open("device_juice.properties");
             if (inputStream == null) return 0;
             properties.load(inputStream);
-            final String value = properties.getProperty(Build.MODEL.toUpperCase());
+            final String value = getModelValue(properties, true);
             if (TextUtils.isEmpty(value)) return 0;
             return Float.parseFloat(value.trim());
         } catch (Exception e) {
@@ -59,7 +63,7 @@
             inputStream = context.getAssets().open("device_capacity.properties");
             if (inputStream == null) return 0;
             properties.load(inputStream);
-            final String value = properties.getProperty(Build.MODEL.toUpperCase());
+            final String value = getModelValue(properties, true);
             if (TextUtils.isEmpty(value)) return 0;
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
@@ -76,7 +80,7 @@
         }
     }
 
-     // Falls back to 30 minutes when the device has no entry
+     // Falls back to 30 minutes when the device has no entry under either spelling of its name
      @SuppressWarnings("TryFinallyCanBeTryWithResources")
      public static int getTimeout(Context context){
          InputStream inputStream = null;
@@ -85,9 +89,9 @@
              inputStream = context.getAssets().open("timeout.properties");
              if (inputStream == null) return 1800000;
              properties.load(inputStream);
-             // Unlike the other lookups, spaces are removed from the model name before it is used
-             // as the key.
-             final String value = properties.getProperty(Build.MODEL.toUpperCase().replace(" ", ""));
+             // This file is keyed by the model name with its spaces removed, so that form is tried
+             // first; the name with its spaces is accepted when that one has no entry.
+             final String value = getModelValue(properties, false);
              if (TextUtils.isEmpty(value)) return 1800000;
              // Parsed as an integer in the same unit as the 1800000 fallback, which also covers a
              // missing asset, a missing key and any parse error.
@@ -127,5 +131,22 @@
          return string;
      }
 
+     /**
+      * Looks up this device's entry under the upper-case model name, trying it with its spaces
+      * first when spacesFirst is true and without them first otherwise, then the other form.
+      * Returns the first non-empty value, or whatever the last lookup gave (null or empty) when
+      * neither form has one.
+      */
+     private static String getModelValue(Properties properties, boolean spacesFirst) {
+         final String spaced = Build.MODEL.toUpperCase();
+         final String compact = spaced.replace(" ", "");
+         final String first = spacesFirst ? spaced : compact;
+         final String second = spacesFirst ? compact : spaced;
+         final String value = properties.getProperty(first);
+         if (!TextUtils.isEmpty(value)) return value;
+         if (second.equals(first)) return value;
+         return properties.getProperty(second);
+     }
+
 
 }
